In the file deletion dialog, anything typed in the text box is silently ignored unless the free-text choice (radio4) is selected. Someone who picks a preset reason and adds a detail loses that detail without notice. A screen should be able to opt in to keeping it: the callback then gets the preset label, a full-width colon and the trimmed text. That screen should also be able to give the text box its own hint, so people know what it is for. Screens that don't opt in must get exactly the reasons they get today.

The dialog produces one string, the reason for deleting a file, and hands it to a ValueCallback. On confirm there are two sources for it. If the checked id is radio4, the reason is the trimmed content of reasonEdit. For any other id it is the label of the RadioButton with that id, and reasonEdit is not read at all on that branch.

That second branch is where the gap lies. A user can have text in the box while a preset button is checked, and nothing in the confirm branch reacts to that. The text is neither used nor refused; it just disappears. The box probably stays usable whichever button is checked, though the layout should be looked at to confirm this. A preset label is short and general, so a detail beside it is often the useful part for whoever later reads why a file went away.

I don't want to switch this on for everyone. Two screens already create the dialog with a context and a callback and then show it, and they probably send the reason on to a server or display it. If the string suddenly became longer or differently shaped for them, that could break an assumption I know nothing about. There is also a plain usage case: someone types under radio4, changes their mind and picks a preset. Today only the label goes through, and those screens should keep that. So the feature is a choice made per dialog, off by default.

For the switch I prefer a method called after construction to another constructor parameter. The constructor already builds the content, since it calls setContentView(createContentView()), so by the time a caller holds the dialog the edit box exists and can be touched safely. The method is allowNote, and it takes a hint. Without a hint, a user has no way to know that the box now counts alongside a preset reason, which is half of the problem. Passing null leaves the layout's own hint alone, for a screen where that wording already fits.

Another route would be to widen the callback so that label and note arrive separately. That would be cleaner for a consumer wanting to store them apart, but ValueCallback is a type of its own that other code probably shares, and both existing callers rely on receiving one value. Joining the two into one string keeps the contract. I use the full-width colon as the separator, because the dialog's texts are Chinese and it reads naturally between a label and its detail. It sits in a constant, so the joining rule is stated once.

Take an example with a preset button whose label is 文件重复 and the box holding "  见附件二 ". With the present code the reason is 文件重复 and the typed part is gone. With notes allowed, the text is trimmed to 见附件二 and the reason becomes 文件重复：见附件二. Without the opt-in the result stays 文件重复, exactly as now. If the box holds only three spaces, the trimmed note is empty and the result is the bare label in both modes, with no dangling colon.

The radio4 path keeps its meaning in both modes. Its text is the whole reason, its own label is never used, and three spaces there still trim to an empty string and bring up the 请输入理由 toast. Reading and trimming the box once, before the branch, gives both paths the same value and has no side effect on the preset path when notes are off.

One edge case needs care. An empty reason is refused by the length check that follows. If a preset button had an empty label and the note were blindly appended, the result would be a colon followed by the note, and it would slip past that check. The joining helper therefore returns an empty label unchanged, so it is refused as before. The label itself is still not trimmed in either mode.

The comments have to move with the behaviour. The header says the reason is the label or the typed text, and the comment before the length check says a radio label is passed as is; both need to mention the note. The neighbouring methods open with a PatchProxy block carrying a number, such as 1542 for createContentView. Those numbers are probably assigned by tooling, so I don't make up new ones for the two small methods.

A test should pin down four results on confirm: a preset with text and no opt-in gives the label only; the same with the opt-in gives label, colon and trimmed text; a preset with blank text and the opt-in gives the label only; and radio4 gives the trimmed text in both modes. It is also worth checking that a null hint leaves the existing hint in place while a given one replaces it.

@@ -1,6 +1,8 @@
 /*
  * Collects a reason for deleting a file and hands it to a ValueCallback. The reason is the label
- * of the chosen radio button, or, when radio4 is chosen, the trimmed text of the edit box. Confirm
+ * of the chosen radio button, or, when radio4 is chosen, the trimmed text of the edit box. After
+ * allowNote has been called, text typed while another button is chosen is added to that button's
+ * label; otherwise such text is ignored. Confirm
  * is refused with a toast while no button is checked or the resulting reason is empty, and the
  * dialog stays open. The content is built in the constructor and the window width is set to the
  * screen width minus 22 dp, then applied again in show.
@@ -42,6 +44,11 @@
 	private Context context;
 	private ValueCallback callback;
 
+	// Stands between a preset label and the note typed for it.
+	private static final String NOTE_SEPARATOR = "：";
+	// False until allowNote is called; typed text then counts for the preset reasons too.
+	private boolean noteAllowed;
+
 	public FileDeleteDialog(Context context,ValueCallback callback) {
 		super(context, R.style.CustomProgressDialog);
 		sideMarginDp = 22;
@@ -51,6 +58,22 @@
 		this.callback=callback;
 		setContentView(createContentView());
 	}
+
+	/**
+	 * Lets the user add a note to a preset reason. The callback then receives the label, a
+	 * full-width colon and the trimmed note; with nothing typed it receives the label alone. The
+	 * free-text choice works as before. Call this before show.
+	 *
+	 * @param hint hint for the edit box, or null to keep the one from the layout
+	 */
+	public void allowNote(CharSequence hint) {
+		noteAllowed = true;
+		// The edit box already exists here, because the constructor builds the content.
+		if (hint != null) {
+			reasonEdit.setHint(hint);
+		}
+	}
+
 	public View createContentView() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1542, null, View.class)) {
 			return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1542, null, View.class);
@@ -88,14 +111,17 @@
 				}
 				String reason;
 				// Choosing radio4 takes the free-text reason, so radio4's own label is never used;
-				// any other id reads the label of the RadioButton with that id inside rootView.
+				// any other id reads the label of the RadioButton with that id inside rootView,
+				// and the typed text can only be a note to that label.
+				String typed = reasonEdit.getText().toString().trim();
 				if (checkId == R.id.radio4) {
-					reason = reasonEdit.getText().toString().trim();
+					reason = typed;
 				} else {
-					reason = ((RadioButton) rootView.findViewById(checkId)).getText().toString();
+					String label = ((RadioButton) rootView.findViewById(checkId)).getText().toString();
+					reason = appendNote(label, typed);
 				}
 				// Only an empty reason is refused. For example, radio4 with "   " trims to "" and
-				// shows the prompt, while a radio label is passed as is, without trimming.
+				// shows the prompt, while a radio label is never trimmed, with or without a note.
 				if (reason.length() < 1) {
 					Toast.makeText(context, "请输入理由", Toast.LENGTH_SHORT).show();
 					return;
@@ -111,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Joins a preset label and the typed note. The label is returned unchanged when notes are not
+	 * allowed or nothing was typed, and also when the label is empty, so that an empty label is
+	 * still refused on confirm.
+	 */
+	private String appendNote(String label, String note) {
+		if (!noteAllowed || note.length() < 1 || label.length() < 1) {
+			return label;
+		}
+		return label + NOTE_SEPARATOR + note;
+	}
+
 	public void show() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1543, null, Void.TYPE)) {
 			PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1543, null, Void.TYPE);
